Cropped pictures are saved with a hard-wired size target of 1080 pixels, and even that target is only approximate: the picture is reduced by a whole sample size, so many images come out far larger than intended. For example, a 1600x1200 photo is not reduced at all, and a 4000x3000 photo is saved at 2000x1500. Screens that need small avatars or thumbnails have no way to ask for a smaller size.

Callers should be able to give a maximum side length and get an upright picture whose longer side really fits within it. Existing calls must keep their current output.

Today `loadScaledBitmap` fixes `targetW` and `targetH` at 1080 inside the method. It reads the bounds, swaps width and height for a 90 or 270 degree EXIF rotation, and, when either side is over the limit, decodes with `inSampleSize` set to the truncated larger ratio. It then rotates the bitmap with a matrix if the angle is positive. `saveCroppedImage` calls it with no way to pass anything but the uri and the path, and writes the result as a JPEG into the DCIM folder.

The weakness is in two parts. First, the number is not a parameter, so a caller who wants a 256 pixel avatar gets the same treatment as one who wants a full-screen picture. Second, the limit is never actually enforced. The comment next to `scaleFactor` already spells it out. The ratio is truncated toward zero and the decoder rounds the sample size down to a power of two, so 4000x3000 decodes at 2000x1500, and a side between 1081 and 2159 is not reduced at all. The 1080 therefore describes what the method aims for, not what it delivers.

A limit supplied by the caller would make this worse if I left the sampling as the only step. With a limit of 256 and a 4000x3000 picture, the ratios are 15.625 and about 11.72, so the truncated factor is 15. The decoder uses 8 and returns 500x375, nearly twice the requested size. So the option has to include a final exact reduction. Otherwise the number the caller passes is meaningless.

At the same time the existing calls must not change. One caller passes a uri and a path to the three-argument `saveCroppedImage` and then resolves the result with `getRealPathFromUri`. Its output should stay exactly as it is today, including the coarse 2000x1500 case. So I keep the three-argument `loadScaledBitmap` and `saveCroppedImage` as they are on the outside. Each becomes a one-line delegate to a private five-argument version, with the limit set to a new private constant `DEFAULT_MAX_SIDE` of 1080 and the exact-fit flag off. I add a public four-argument overload of each that takes `maxSide` and turns the exact fit on. Kotlin callers cannot see the private overloads, so a call with three arguments still resolves to the same public method with the same behaviour.

I considered applying the exact fit everywhere, since the coarse sampling looks like a defect. But that would change the size of every cropped picture already produced through the existing call, and the task asks for that not to happen. I also considered exposing the boolean publicly. A caller asking for a limit has no reason to want it ignored, so the public overload always fits exactly, and the flag stays an internal detail that only keeps the old path intact.

The exact fit goes after the rotation, where the bitmap is already upright, so its width and height are the ones the user will see. I take the longer side. If it exceeds `maxSide`, I scale both sides by `maxSide` divided by that side, round them, clamp them to at least 1, and call `Bitmap.createScaledBitmap` with filtering on, in line with the filter flag the rotation already uses. The intermediate bitmap is recycled when the scaled one is a different object, which it always is when the size shrinks. I keep the check only to be safe. Rounding the longer side gives exactly `maxSide`. The shorter side could round to 0 for an extreme panorama, and that is why the clamp is there.

The sampling stays in place for the new path as well. It still saves memory by decoding a smaller image first, and the truncation toward zero means the sampled image is never smaller than the limit. So the final pass only ever shrinks, never enlarges. This also means a picture already within the limit is returned exactly as decoded and rotated, with no resampling, because the fit step only runs when the longer side is strictly greater than `maxSide`.

Invalid limits need a clear rule. In the load method, a `maxSide` of zero or less makes `targetW` meaningless, and a division by zero would give infinite ratios. So the private method throws `IllegalArgumentException` before it opens any stream, and the public javadoc says so. For the save overload, the existing class comment promises that every failure is printed and ends in a null return, and the outer `catch (Exception e)` in the save body already does that for this exception. I document the null there instead of letting the save path throw, which keeps the contract the rest of the class follows.

A decode that fails returns null from `BitmapFactory.decodeStream`, and the load method documents "check null". The fit block tests `result != null` so the new path keeps returning null rather than failing on `getWidth`. That is the only guard I add. The null handling in the rotation branch is outside what this option asks for.

Here are some concrete values. For an unrotated 1600x1200 photo, the three-argument method computes ratios of about 1.48 and 1.11, truncates to 1, and returns 1600x1200 both before and after the change. The new overload with 1080 samples at 1, then scales by 0.675 to 1080x810. For a 4000x3000 photo with an EXIF tag of 6, the swapped bounds are 3000x4000, the ratios are about 2.78 and 3.70, and the factor 3 becomes a sample of 2, so the decode is 2000x1500 and the rotation makes it 1500x2000. That is the old and still the three-argument result. The overload with 1080 then scales the longer side 2000 by 0.54 to 810x1080. With a limit of 256 and the same unrotated 4000x3000 picture, the 500x375 decode becomes 256x192.

The comments need to follow the code. The one above `targetW` now compares against `maxSide` rather than a literal 1080. The worked example next to `scaleFactor` has to say that its numbers hold for the default limit, and that only the exact fit reduces such pictures further. The javadoc of both three-argument methods gains a sentence that their output may still exceed 1080, so nobody mistakes the default for a guarantee. The class comment about failures gains a sentence about the non-positive limit.

The save path itself does not change beyond which loader it calls. The file name, the folder creation, the JPEG quality of 100, the `written` flag and the null on failure all stay as the body has them. The saved file's dimensions are the only visible difference for a caller of the new overload.

A test should pin down several things. The three-argument methods must keep returning 2000x1500 for a 4000x3000 source and 1600x1200 for a 1600x1200 source. The four-argument load with 1080 must give 1080x810 and, for a 90 degree EXIF source, 810x1080. A limit larger than the image must return the image at its own size. A limit of 0 must throw from the load method and return null from the save method. An extreme aspect ratio must still produce a bitmap whose shorter side is at least 1.

@@ -19,9 +19,16 @@
 
 /**
  * The save methods write into DCIM/<folderName> in public storage. Every failure there is printed
- * and ends in a null return, not an exception.
+ * and ends in a null return, not an exception. A size limit that is not above 0 counts as such a
+ * failure.
  */
 public class ImageUtils {
+
+    /**
+     * Longest side, in pixels, that loadScaledBitmap and saveCroppedImage aim for when no limit is
+     * given. With this default the sample-size reduction is coarse, so the result may be larger.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1080;
 
     /**
      * Load bitmap
@@ -50,6 +57,9 @@
 
     /**
      * Load scaled bitmap from uri
+     * <p>
+     * The picture is only reduced by a whole sample size, so its longer side may still be above
+     * 1080 pixels.
      *
      * @param context      - to open the uri
      * @param uri          - file:// or content:// type uri
@@ -58,10 +68,34 @@
      * @throws IOException - open file input stream
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, String originalPath) throws IOException {
+        return loadScaledBitmap(context, uri, originalPath, DEFAULT_MAX_SIDE, false);
+    }
+
+    /**
+     * Load a bitmap whose longer side is at most maxSide pixels
+     *
+     * @param context      - to open the uri
+     * @param uri          - file:// or content:// type uri
+     * @param originalPath - needed to get exif orientation data
+     * @param maxSide      - largest allowed width or height of the upright picture, above 0
+     * @return rotated bitmap that fits within maxSide (check null)
+     * @throws IOException              - open file input stream
+     * @throws IllegalArgumentException - when maxSide is not above 0
+     */
+    public static Bitmap loadScaledBitmap(Context context, Uri uri, String originalPath, int maxSide) throws IOException {
+        return loadScaledBitmap(context, uri, originalPath, maxSide, true);
+    }
+
+    private static Bitmap loadScaledBitmap(Context context, Uri uri, String originalPath, int maxSide,
+                                           boolean fitExactly) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be above 0: " + maxSide);
+        }
+
         // Both limits are equal, so the check below only compares the longer side of the picture
-        // against 1080.
-        int targetW = 1080;
-        int targetH = 1080;
+        // against maxSide.
+        int targetW = maxSide;
+        int targetH = maxSide;
 
         InputStream input = context.getContentResolver().openInputStream(uri);
         BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
@@ -91,9 +125,10 @@
             float widthRatio = (float) width / targetW;
             float heightRatio = (float) height / targetH;
             // The ratio is truncated toward zero, and the decoder then rounds the sample size down
-            // to a power of two. For example, 4000x3000 gives ratios 3.70 and 2.78, so 3 becomes 2
-            // and the decode is 2000x1500. A side between 1081 and 2159 gives a factor of 1, so
-            // that picture is not reduced.
+            // to a power of two. For example, with the default limit of 1080, 4000x3000 gives
+            // ratios 3.70 and 2.78, so 3 becomes 2 and the decode is 2000x1500. A side between
+            // 1081 and 2159 gives a factor of 1, so that picture is not reduced here. Only the
+            // exact fit below shrinks such pictures further.
             int scaleFactor = (int) Math.max(widthRatio, heightRatio);
 
             BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
@@ -110,6 +145,22 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
             result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+        }
+
+        // An exact fit shrinks the upright picture so its longer side equals maxSide. The sample
+        // size above never goes below the limit, so this pass only ever reduces.
+        if (fitExactly && result != null) {
+            int longerSide = Math.max(result.getWidth(), result.getHeight());
+            if (longerSide > maxSide) {
+                float scale = (float) maxSide / longerSide;
+                int scaledW = Math.max(1, Math.round(result.getWidth() * scale));
+                int scaledH = Math.max(1, Math.round(result.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(result, scaledW, scaledH, true);
+                if (scaled != result) {
+                    result.recycle();
+                }
+                result = scaled;
+            }
         }
 
         return result;
@@ -189,6 +240,9 @@
 
     /**
      * Save a rotated and scaled down copy of a picture to the public DCIM folder
+     * <p>
+     * The copy is only reduced by a whole sample size, so its longer side may still be above 1080
+     * pixels.
      *
      * @param context      - to load the picture
      * @param uri          - saved picture uri
@@ -196,10 +250,30 @@
      * @return - reference to the saved picture
      */
     public static Uri saveCroppedImage(Context context, Uri uri, String originalPath) {
+        return saveCroppedImage(context, uri, originalPath, DEFAULT_MAX_SIDE, false);
+    }
+
+    /**
+     * Save a rotated copy of a picture, whose longer side is at most maxSide pixels, to the public
+     * DCIM folder
+     *
+     * @param context      - to load the picture
+     * @param uri          - saved picture uri
+     * @param originalPath - original path of the picture
+     * @param maxSide      - largest allowed width or height of the saved picture, above 0
+     * @return - reference to the saved picture, or null on any failure, including a maxSide that
+     * is not above 0
+     */
+    public static Uri saveCroppedImage(Context context, Uri uri, String originalPath, int maxSide) {
+        return saveCroppedImage(context, uri, originalPath, maxSide, true);
+    }
+
+    private static Uri saveCroppedImage(Context context, Uri uri, String originalPath, int maxSide,
+                                        boolean fitExactly) {
         try {
             // The pixels are already rotated upright, so the saved JPEG needs no orientation tag
             // to show correctly.
-            Bitmap bitmap = loadScaledBitmap(context, uri, originalPath);
+            Bitmap bitmap = loadScaledBitmap(context, uri, originalPath, maxSide, fitExactly);
 
             //Image file
             String fileName = "anargya_crop_" + System.currentTimeMillis() + ".jpg";
